When a pager fragment misbehaves, nothing in the logs shows why. A missing pager or indicator in the activity layout, a current-section index past the end of the list, a null page or section, or a section added after the Handler was handed out all end in a bare NullPointerException or IndexOutOfBoundsException, or in silence. Each of these cases should leave a clear log line first, naming the concrete fragment and its page, section and index counts. Normal lifecycle steps should also be traceable at debug level. What the fragment does must stay exactly the same.

The fragment holds two parallel lists, mListViews and mSections, and one index, mIndicator. The pager reads pages from mListViews by position. starts, doMessage and onResume send work only to mSections.get(mIndicator). onActivityCreated looks up R.id.pager and R.id.indicator through the activity rather than the fragment's own view, and then uses both results straight away. initials builds one Handler on the main looper and gives it to every section in the list. The class writes no log output anywhere.

That silence hurts, because most of this fragment's failure modes are crashes with no context. If the activity layout has no R.id.pager, or if the lookup runs before that layout is attached, findViewById returns null and pager.setAdapter throws. The stack trace does not say which subclass failed or which id was missing. If mIndicator does not fit mSections, starts, doMessage or onResume throw IndexOutOfBoundsException. The trace shows neither the index nor the list sizes. mIndicator is public and probably moves with page changes in subclasses. The main activity drives it from outside through indicator.setCurrentItem(tabId), so a bad value can come from far away. A section added after initials has run gets no Handler until initials runs again, and nothing reports that.

I want a log line at each of these points, written just before the existing code fails, so that the crash arrives with an explanation. The fragment's behaviour must not change. I considered adding guards that return early when pager or indicator is null, or when mIndicator is out of range. That would turn crashes into silent no-ops. Subclasses such as HomeFragment call starts() and setIndicatorShowable right after super.onActivityCreated and expect a working pager. The task asks for diagnostics only, so every existing exception still happens at the same place. The log line simply comes first.

To keep the messages consistent I add a private describeState helper. It returns the concrete class name from getClass().getSimpleName(), then the sizes of mListViews and mSections, then mIndicator. Using the subclass name matters because PageFragment is abstract and several fragments share it, so a plain "PageFragment" tag alone would not tell them apart. The tag itself stays a fixed constant so that filtering by tag still works. A second private helper, checkIndicator, takes a caller name. It logs an error when mIndicator is negative or not below mSections.size(). starts, doMessage and onResume call it just before they index the list. The bounds match the ones List.get enforces, so the helper reports exactly the cases that are about to throw.

In addSection I log three things. First, a warning when the page or the section is null, naming which one and the index it is about to take. Second, a warning when mHandler is already set, meaning initials has run and the new section will have no Handler until initials runs again. Third, after both lists have grown, a debug line with the page title and its index, and a warning if the two lists now differ in length. The lists are protected, so a subclass could change one without the other. The pager and the message routing only line up as long as the lengths are equal.

In initials I log how many sections receive the Handler. Inside the loop I log an error for a null entry before vS.initial dereferences it. doMessage gets a verbose line with msg.what and the target index. Messages may be frequent, so verbose is the right level. starts and onResume get debug lines.

In onActivityCreated I say whether the adapter was created fresh or only refreshed. That makes view recreation easy to see in the log. After each findViewById I log an error if the result is null, naming the missing id. The indicator height expression moves into a local variable so that the pixel value can be logged without computing it twice. The value passed to setLayoutParams stays the same, (int) (dm.heightPixels * 0.052). onDestroy logs how many sections are about to be destroyed.

Two examples show the effect. Take a screen with dm.heightPixels of 1920. Today the indicator silently gets a height of 99 pixels. With the change the layout params are the same 99 pixels, and a debug line reports the height together with the 1920-pixel screen height. Now take a subclass with two sections whose mIndicator has reached 2. Today starts() throws IndexOutOfBoundsException from ArrayList with nothing else in the log. With the change, the log first shows an error reading "starts: current section index out of range" followed by the subclass name and "[pages=2, sections=2, indicator=2]". Then the same exception is thrown from the same call.

There are a few edge cases. describeState must never throw itself, and it cannot: both lists are created in the constructor and are never reassigned in these lines, and mIndicator is a primitive. In addSection the title lookup has to tolerate a null PageView, so I check for null before reading vTitle. In initials I use only the section count and the null check, not each section's class name, so that a null entry cannot cause a second failure inside the logging.

The only new dependency is android.util.Log from the platform, which the file already relies on throughout. It needs one import, placed with the other android.util import. No public name, signature or return value changes. Callers that reach indicator, getViewPager() or addSection, and subclasses that override initials and onActivityCreated, see the same behaviour as before.

A test should pin down that the observable behaviour is unchanged. With a matching layout, the pager has the adapter, the indicator is at mIndicator, and every section gets a non-null Handler. With mIndicator out of range, starts still throws IndexOutOfBoundsException. The test should also check that the error line appears before the throw, for example by capturing log output under Robolectric. A second case should add a section after onActivityCreated and assert that the warning appears and that the section received no Handler.

The existing comment above the initials call says sections added afterwards never get the Handler. That is true within that pass, and the new warning in addSection states the same fact, so the comment still holds. The header comment describes routing and lifecycle, not logging, and stays accurate.

@@ -17,6 +17,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,7 @@
 	protected List<PageView> mListViews = null;
 	protected Handler mHandler;
 	private FragmentActivity mContext;
+	private static final String TAG = "PageFragment";
 
 	public class PageView {
 		public String vTitle;
@@ -148,10 +150,42 @@
 	}
 
 	public void addSection(PageView pView, ISection pSection) {
+		if (pView == null || pSection == null) {
+			Log.w(TAG, "addSection: null " + (pView == null ? "page" : "section") + " at index "
+					+ mListViews.size() + ", " + describeState());
+		}
+		if (mHandler != null) {
+			Log.w(TAG, "addSection: section added after initials, it has no Handler until initials runs again, "
+					+ describeState());
+		}
 		mListViews.add(pView);
 		// Both lists must stay the same length, since the pager indexes mListViews and messages
 		// index mSections.
 		mSections.add(pSection);
+		Log.d(TAG, "addSection: \"" + (pView == null ? null : pView.vTitle) + "\" at index "
+				+ (mSections.size() - 1) + ", " + describeState());
+		if (mListViews.size() != mSections.size()) {
+			Log.w(TAG, "addSection: page and section lists differ in length, " + describeState());
+		}
+	}
+
+	/**
+	 * Summarises the page and section bookkeeping for log lines, naming the concrete subclass so
+	 * that several pager fragments can be told apart in the log.
+	 */
+	private String describeState() {
+		return getClass().getSimpleName() + " [pages=" + mListViews.size() + ", sections="
+				+ mSections.size() + ", indicator=" + mIndicator + "]";
+	}
+
+	/**
+	 * Logs an error when mIndicator does not address an existing section, before the caller
+	 * indexes mSections with it.
+	 */
+	private void checkIndicator(String pCaller) {
+		if (mIndicator < 0 || mIndicator >= mSections.size()) {
+			Log.e(TAG, pCaller + ": current section index out of range, " + describeState());
+		}
 	}
 
 	public void initials() {
@@ -163,7 +197,12 @@
 
 		};
 
+		Log.d(TAG, "initials: handing the Handler to " + mSections.size() + " sections, "
+				+ describeState());
 		for (ISection vS : mSections) {
+			if (vS == null) {
+				Log.e(TAG, "initials: null section in list, " + describeState());
+			}
 			vS.initial(mHandler);
 		}
 	}
@@ -173,10 +212,14 @@
 	public TitlePageIndicator indicator;
 
 	public void starts() {
+		checkIndicator("starts");
+		Log.d(TAG, "starts: starting section " + mIndicator + ", " + describeState());
 		mSections.get(mIndicator).start();
 	}
 
 	public void doMessage(Message pMsg) {
+		checkIndicator("doMessage");
+		Log.v(TAG, "doMessage: what=" + pMsg.what + " to section " + mIndicator);
 		mSections.get(mIndicator).doMessage(pMsg);
 	}
 
@@ -188,16 +231,25 @@
 		// the new pager.
 		if (mAdapter == null) {
 			mAdapter = new BrivenoPagerAdapter();
+			Log.d(TAG, "onActivityCreated: adapter created, " + describeState());
 		} else {
 			mAdapter.notifyDataSetChanged();
+			Log.d(TAG, "onActivityCreated: adapter refreshed, " + describeState());
 		}
 
 		// Found through the activity, not this fragment's view, so the layout must already be
 		// attached.
 		pager = (ViewPager) mContext.findViewById(R.id.pager);
+		if (pager == null) {
+			Log.e(TAG, "onActivityCreated: no R.id.pager in the activity layout, " + describeState());
+		}
 		pager.setAdapter(mAdapter);
 
 		indicator = (TitlePageIndicator) mContext.findViewById(R.id.indicator);
+		if (indicator == null) {
+			Log.e(TAG, "onActivityCreated: no R.id.indicator in the activity layout, "
+					+ describeState());
+		}
 		indicator.setContext(mContext);
 		indicator.setViewPager(pager);
 		indicator
@@ -211,8 +263,11 @@
 		mContext.getWindowManager().getDefaultDisplay().getMetrics(dm);
 		// Full width, and the height is 5.2% of the screen height, truncated: a 1920 px screen
 		// gives (int) 99.84 = 99 px.
+		int vIndicatorHeight = (int) (dm.heightPixels * 0.052);
+		Log.d(TAG, "onActivityCreated: indicator height " + vIndicatorHeight + " px of screen height "
+				+ dm.heightPixels + " px");
 		indicator.setLayoutParams(new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.FILL_PARENT, (int) (dm.heightPixels * 0.052)));
+				LinearLayout.LayoutParams.FILL_PARENT, vIndicatorHeight));
 
 		// Called last, so any section added after this never gets the Handler.
 		initials();
@@ -240,6 +295,8 @@
 	public void onResume() {
 		super.onResume();
 		// Only the current section is resumed.
+		checkIndicator("onResume");
+		Log.d(TAG, "onResume: resuming section " + mIndicator + ", " + describeState());
 		mSections.get(mIndicator).onResume();
 	}
 
@@ -266,6 +323,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		Log.d(TAG, "onDestroy: destroying " + mSections.size() + " sections, " + describeState());
 
 		for (ISection vS : mSections) {
 			vS.onDestroy();
